A connection description keeps its URL, driver jar path and JDBC properties as fixed text, unrelated to the extra settings in its extended properties. A host or port kept there has to be typed again into the URL, and changing one leaves the other stale. We want those texts, and extended values themselves, to be able to refer to an extended property as ${key}, or ${key:default} when a fallback makes sense. Callers should be able to get the filled-in texts and learn which keys still lack a value. The existing getters and equality must keep working on the text as written.

The class is a holder for one connection: setURL stores a string, setDriverJar stores another, and the two collections are handed out live for callers to fill. Nothing relates one setting to another. If someone keeps host and port in the extended properties, the URL still has to carry the same two values as literal characters, and nothing notices when they drift apart. That is the gap: the map of extra settings is the natural source for the varying parts of a URL, yet the URL cannot refer to it.

Take a URL of jdbc:db://${host}:${port:5000}/${schema}, with host set to db1 and schema set to sales in the extended properties. Today the only thing a caller can obtain is that same string back, dollar signs and braces included, which no driver can use. With the new behaviour getResolvedURL gives jdbc:db://db1:5000/sales: host and schema come from the map and the port falls back to the default written in the placeholder.

I do not want to expand inside getURL itself. The class header says copying goes through a JDOM form, and that writer probably reads the plain getters. If getURL returned the filled-in text, a copy or a saved connection would lose the placeholders the first time it was written, and a dialog that shows the URL for editing would put the expanded text back. So the plain getters stay as they are and the expanded forms get their own methods.

The same reasoning settles equality. Two descriptions are the same when their settings are the same as written; a URL with a placeholder and one with the value typed in behave differently as soon as the host changes. I leave the comparison alone and put a comment in equals, so that nobody later swaps in the expanded getters thinking it an improvement.

Which texts should take placeholders? The URL is the obvious one. The driver jar path is another good candidate, because the folder varies while the file name does not. JDBC property values belong there too, since a user or schema name often appears both in the URL and as a property. I leave the driver class out: a class name is fixed by the driver and has no part that varies between connections.

Extended values may also refer to each other, for example a server value of ${host}:${port}. Once that is allowed, a loop is possible: a set to ${b} and b set to ${a}. Plain recursion would run until the stack overflows. I carry a set of the keys currently being expanded, and a key met again inside its own value is treated as having no usable value. For a URL of ${a} the result is then ${a} once more, and a is reported as unresolved. The key is taken out of the set after its value is done, so using ${host} twice side by side in one URL is not mistaken for a loop.

For a key with no value and no default I see three choices: throw, substitute an empty string, or leave the placeholder in place. Throwing would make a half-filled description unreadable for a dialog that only wants a preview. An empty string would yield a URL that looks plausible and fails somewhere else. Leaving the text as written is visible and harmless. With schema missing from the earlier example, the URL becomes jdbc:db://db1:5000/${schema}.

Leaving the text in place needs a way for callers to notice without searching the string themselves. getUnresolvedKeys runs the same expansion over the URL, the driver jar path and every string property value and collects the keys that stayed open, schema in this case. It returns them sorted, because the order in which property names come out of Properties is not something a message or a test should depend on. An extended value that none of those texts reaches does not count, as it cannot affect the connection.

An empty value is still a value. If port is in the map with an empty string, ${port:5000} becomes empty and not 5000. I prefer this because the caller put the entry there on purpose, and a default that overrides an explicit entry would be hard to explain. A key whose mapped value is null is treated like an absent one. The javadoc on the pattern says that a default applies only when the key has no value, so the rule is written down next to the syntax.

For the parsing I use java.util.regex with one pattern: a dollar sign, an opening brace, a key without braces or colons, an optional colon with default text, and a closing brace. An unclosed ${host or an empty ${} does not match and passes through untouched. The cost is that an extended property whose own name holds a colon cannot be referred to, which I accept. Replacement text goes through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning: a value of a$1b or a Windows path would otherwise be corrupted or raise an exception.

getResolvedProperties returns a fresh Properties object, not the live one. Writing the expanded values into the live object would destroy the placeholders, the same trap as with getURL. Properties can hold entries that are not strings, so I copy everything first and then overwrite the string entries with their expanded text. Going through stringPropertyNames also brings in values that exist only as defaults of the source object, which is what a reader calling getProperty on the source would see.

getResolvedExtendedProperties works along the same lines. Each entry starts with its own key marked as being expanded, so a value that refers to itself directly stays as written straight away. A null value stays null, and the result is again a separate map, so a caller can change it without touching the stored settings.

Callers mostly hold these objects as IConnectDescription, so the new methods are reachable only through the concrete class for now. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. The code that opens connections also has to ask for the expanded forms before placeholders have any effect there. Until then a description behaves as it does today, including one whose URL happens to contain such a sequence already.

A test should pin the two URL examples, with getURL still returning the raw text after expansion. It should cover the default with an absent, a present and an empty value, a value containing a dollar sign and a backslash, the two-key loop ending with a reported, and the same key used twice. It should also check that changing the returned Properties leaves the stored ones alone, that a null URL gives null, and that a placeholder URL does not equal its filled-in twin.

@@ -4,6 +4,9 @@
  * collections are created on first access, so callers fill them in place and never see null.
  * Equality compares the six strings null-safely and both collections entry by entry. The hash
  * comes from toString, and copying goes through ConnectionManager's JDOM form.
+ * The URL, the driver jar path and the values in both collections may contain ${key} or
+ * ${key:default} placeholders, which are filled from the extended properties. Only the
+ * getResolved methods fill them; the plain getters return the text as written.
  */
 package com.quavoto.exerd.newconnection;
 
@@ -11,12 +14,24 @@
 import com.quavoto.exerd.model.service.IDBProduct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class ConnectDescription implements IConnectDescription {
+
+	/**
+	 * Matches ${key} and ${key:default}. Group 1 is the key, group 2 the default text, which is
+	 * null when no colon is given. The default applies only when the key has no value; an empty
+	 * string in the extended properties is a value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
 	private String productId;
 	private String productName;
@@ -28,6 +43,9 @@
 	 * Lazily created by getProperties.
 	 */
 	private Properties properties;
+	/**
+	 * Lazily created by getExtendedProperties. Also the source of the placeholder values.
+	 */
 	private Map<String, String> extendedProperties;
 
 	/**
@@ -86,6 +104,15 @@
 		this.driverJar = driverJar;
 	}
 
+	/**
+	 * Returns the driver jar path with its placeholders filled from the extended properties.
+	 *
+	 * @return the filled-in path, or null if no driver jar is set
+	 */
+	public String getResolvedDriverJar() {
+		return resolve(this.getDriverJar());
+	}
+
 	@Override
 	public String getDriverClass() {
 		return driverClass;
@@ -104,6 +131,17 @@
 	@Override
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the URL with its placeholders filled from the extended properties. A placeholder
+	 * that has neither a value nor a default stays as written and its key is reported by
+	 * getUnresolvedKeys.
+	 *
+	 * @return the filled-in URL, or null if no URL is set
+	 */
+	public String getResolvedURL() {
+		return resolve(this.getURL());
 	}
 
 	@Override
@@ -115,6 +153,24 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the JDBC properties with the placeholders in their values filled from the extended
+	 * properties. Keys are taken as written.
+	 *
+	 * @return a new object; changing it does not change this description
+	 */
+	public Properties getResolvedProperties() {
+		Properties source = this.getProperties();
+		Properties resolved = new Properties();
+		// putAll also takes over entries that are not strings. The loop then fills in the string
+		// values, including those that exist only as defaults of the source.
+		resolved.putAll(source);
+		for (String key : source.stringPropertyNames()) {
+			resolved.setProperty(key, resolve(source.getProperty(key)));
+		}
+		return resolved;
+	}
+
 	@Override
 	public Map<String, String> getExtendedProperties() {
 		if (this.extendedProperties == null)
@@ -122,11 +178,50 @@
 		return this.extendedProperties;
 	}
 
+	/**
+	 * Returns the extended properties with the placeholders in their values filled from each
+	 * other.
+	 *
+	 * @return a new map; changing it does not change this description
+	 */
+	public Map<String, String> getResolvedExtendedProperties() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.getExtendedProperties().entrySet()) {
+			// The entry's own key counts as being expanded, so a value naming itself stays as
+			// written.
+			Set<String> active = new HashSet<String>();
+			active.add(entry.getKey());
+			resolved.put(entry.getKey(), expand(entry.getValue(), active, new HashSet<String>()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Collects the placeholder keys in the URL, the driver jar path and the JDBC property values
+	 * that have neither a value nor a default. Keys reached through an extended property are
+	 * included, and so is a key whose value leads back to itself.
+	 *
+	 * @return the keys in alphabetical order, empty if everything can be filled in
+	 */
+	public Set<String> getUnresolvedKeys() {
+		Set<String> unresolved = new TreeSet<String>();
+		expand(this.getURL(), new HashSet<String>(), unresolved);
+		expand(this.getDriverJar(), new HashSet<String>(), unresolved);
+
+		Properties source = this.getProperties();
+		for (String key : source.stringPropertyNames()) {
+			expand(source.getProperty(key), new HashSet<String>(), unresolved);
+		}
+		return unresolved;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof IConnectDescription)) {
 			return false;
 		}
+		// Settings are compared as written: a URL with ${host} differs from the same URL with the
+		// host typed in, because only the first follows a change of the extended property.
 		IConnectDescription that = (IConnectDescription) obj;
 
 		// With equal sizes, finding each of this object's keys in the other object is enough to
@@ -169,6 +264,49 @@
 		return equals;
 	}
 
+	private String resolve(String text) {
+		return expand(text, new HashSet<String>(), new HashSet<String>());
+	}
+
+	/**
+	 * Fills the placeholders in a text, following placeholders inside the values as well.
+	 *
+	 * @param text the text as written, may be null
+	 * @param active the keys whose values are being expanded right now
+	 * @param unresolved receives each key that has neither a usable value nor a default
+	 * @return the filled-in text, or null for null
+	 */
+	private String expand(String text, Set<String> active, Set<String> unresolved) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String value = this.getExtendedProperties().get(key);
+			String replacement;
+
+			if (value != null && !active.contains(key)) {
+				// The key is released afterwards, so the same key may occur twice side by side.
+				active.add(key);
+				replacement = expand(value, active, unresolved);
+				active.remove(key);
+			} else if (matcher.group(2) != null) {
+				replacement = matcher.group(2);
+			} else {
+				unresolved.add(key);
+				replacement = matcher.group();
+			}
+
+			// Quoting keeps "$" and "\" in a value from being read as group references.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	private boolean isSameString(String string1, String string2) {
 		// Both null or the same reference gives true; ("a", null) gives false, since
 		// "a".equals(null) is false and string2 is null.
